The class chat test sends only one message. A chat that mishandles a second message, for example by replacing the list instead of appending to it or by stopping after the first send, would still pass. The test should show that a follow-up message also reaches the classmate and that the list then holds both rows.

Today the test types "大家好" into the input, taps send, reads one frame of type 61 from the classmate socket, checks its chatContent and userId, and waits for the list to show one row. That covers only the first send. A row count of one does not tell an appended message from a list that is rebuilt around the newest message. A single frame at the classmate also says nothing about whether later sends from the same screen still go out over the singleton client with the right sender id.

I want the test to cover an ordinary conversation: a second message after the first. Copying the setText and performClick pair a second time would work, but the typing and tapping are a student's single action, so I put them in a small private helper. Both sends then read the same way. The check on the received frame stays inline for each message, because each has its own expected text. I considered a separate test method for the second message. It would have to repeat the task and phase setup, the classmate socket and the singleton connection, and it would still need a first message to get there, so extending the existing scenario is the smaller and truer change.

For the second message, "今天的作业", the classmate must receive another frame of type 61. Its msgContent parses to chatContent "今天的作业" and userId "1", not the classmate's "2". The list must then reach two rows. Under the present lines the test's row checks stop at rows(chat) == 1. Under the new lines, a list that replaced instead of appended would stay at one row, so the wait for two rows would probably time out and fail. Every existing check stays as it is, including the server lookup of classChats for userId "1" with teachingDesignId "t1". That lookup runs before the second send, so it still refers to a stored chat under the task id.

One edge case is that the classmate must not see the first frame again. Because receive is called once per send, a duplicate of the first frame would show up as chatContent "大家好" on the second read and fail the equality check. That is a useful extra guarantee.

@@ -46,6 +46,12 @@
         EduSmartClient.getSingleton().disconnect();
     }
 
+    /** Types the text into the chat's input box and taps send, as a student would. */
+    private static void send(ClassChatActivity chat, String text) {
+        ((EditText) chat.findViewById(IdRes.etInput)).setText(text);
+        chat.findViewById(IdRes.sendMsg).performClick();
+    }
+
     @Test
     public void classMessageReachesAClassmate() throws Exception {
         UserCache.getInstance().setClassId("1");
@@ -72,8 +78,7 @@
             // row counts only the sent message.
             waitUntil(() -> rows(chat) == 0); // the lesson's (empty) history is in
 
-            ((EditText) chat.findViewById(IdRes.etInput)).setText("大家好");
-            chat.findViewById(IdRes.sendMsg).performClick();
+            send(chat, "大家好");
 
             // msgContent arrives as JSON text and is parsed again. Its userId must be the sender's
             // "1", not the classmate's "2".
@@ -83,6 +88,14 @@
             assertEquals("1", content.get("userId"));
             waitUntil(() -> rows(chat) == 1);
             assertEquals("t1", server.find("classChats", "userId", "1").getString("teachingDesignId"));
+
+            // A follow-up message reaches the classmate on its own and adds a second row to the list.
+            send(chat, "今天的作业");
+            Map<String, Object> second = classmate.receive(61);
+            Map<?, ?> secondContent = JSON.parseObject(String.valueOf(second.get("msgContent")));
+            assertEquals("今天的作业", secondContent.get("chatContent"));
+            assertEquals("1", secondContent.get("userId"));
+            waitUntil(() -> rows(chat) == 2);
         }
     }
 }
